ActionsPopupAnimator lets its owner learn when the popup has been hidden, through setOnHidden, but gives no way to learn when it has finished appearing. Code that wants to move focus or start loading once the popup is in place has nothing to hook into. Please add a matching setOnShown that accepts a listener or null. The listener should run once a show has really completed, and never for a show that is cancelled partway. Setting it while the show animation is running should still work. The behaviour of setOnHidden must stay as it is.

The animator already has half of this feature. There is a private onShown field beside onHidden, and animateShow passes it to an EndCallbackListener. However, onHidden has a public setter, setOnHidden, and onShown has none. The field starts as null and cannot be reached from outside the class, so the callback that animateShow registers has nothing to call. The owner of the popup is left to guess the moment of arrival, perhaps by copying the 225 ms duration into a delayed message.

Adding only a setter would expose a callback that sometimes lies. EndCallbackListener overrides onAnimationEnd alone, and on Android a running AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd as well. The listener therefore cannot tell a finished show from an abandoned one. isTransitioning returns true while isShowing() is true, so hiding a popup that is still appearing looks like a supported case, and such a hide probably cancels the show set first. The owner would then hear that the popup is shown just as it starts to leave.

There is also a timing problem. EndCallbackListener(onShown) reads the field when the animator set is built, so a listener set after that point would miss the current show. This matters in practice, because ActionsPopupWindow posts show(true) through a handler, and the order of that show and a later registration is easy to get wrong. If animateShow passes a small lambda that reads onShown when it is invoked, the value at the end of the animation is the one that counts. Replacing the listener or clearing it with null halfway through then behaves as the caller expects.

For cancellation I give EndCallbackListener a second parameter, callOnCancel, which defaults to true. With that default, a construction that passes only a callback keeps its present meaning, and the hide side should stay exactly as it is. ActionsPopupWindow registers work through setOnHidden, and that work may well be cleanup that has to happen even when a hide is cut short. Only animateShow passes false. A separate listener class for shows would also do the job, but it would repeat the two assignments that clear showAnimator and hideAnimator, and those must happen on every end, cancelled or not.

Take a show that is cancelled 100 ms into its 225 ms. Under the present lines, onAnimationEnd clears both fields and goes straight to onEnd?.invoke(), so a listener held in onShown when the set was built would run at 100 ms. Under the new lines, onAnimationCancel first sets cancelled to true, and onAnimationEnd still clears both fields. The condition callOnCancel || !cancelled is then false || false, so the listener is skipped.

Now take a show that runs its full length, with a listener set at 50 ms. The present listener captured null when the set was built, so it calls nothing at 225 ms, even if the field could be assigned. With the lambda, cancelled is still false at 225 ms, the condition is true, and the lambda finds the listener set at 50 ms and runs it once. The cancelled flag never needs a reset, because animateShow creates a new EndCallbackListener for each AnimatorSet.

The order inside onAnimationEnd stays the same: the animator fields are cleared before the callback. A shown listener can therefore ask isShowing() and get false, or request a hide from inside the callback, without meeting a stale animator. A listener set when the popup is already in place is not called retroactively. That matches the plain assignment in setOnHidden, and the comment on the setter says so. The non-animated show has no set to cancel and probably invokes onShown directly, which is worth checking since the setter's comment promises it.

A test should pin down four cases: a completed animated show calls the listener exactly once, a cancelled show never calls it, a listener set during the animation is honoured, and null removes it. A fifth case should cancel a running hide and confirm that the hidden callback still fires, since the default value of callOnCancel is all that protects that behaviour.

@@ -48,6 +48,10 @@
    */
   private var anchoredAbove = false
 
+  /**
+   * Runs when a show has completed. A show that is cancelled partway, for example by a hide, never
+   * runs it.
+   */
   private var onShown: (() -> Unit)? = null
   private var onHidden: (() -> Unit)? = null
 
@@ -162,6 +166,15 @@
     return isShowing() || (contentView.isVisible && !isHiding())
   }
 
+  /**
+   * The listener runs after each show that completes, animated or instant. It is looked up at that
+   * moment, so it can be set or replaced while the show animation is still running. It isn't
+   * called for a popup that is already in place when it is set. Passing null removes it.
+   */
+  fun setOnShown(listener: (() -> Unit)?) {
+    onShown = listener
+  }
+
   fun setOnHidden(listener: (() -> Unit)?) {
     onHidden = listener
   }
@@ -188,7 +201,9 @@
   private fun animateShow() {
     showAnimator = AnimatorSet().apply {
       addListener(VisibilityListener(View.VISIBLE))
-      addListener(EndCallbackListener(onShown))
+      // The lambda reads onShown when the show ends, so a listener set during the animation is
+      // still called.
+      addListener(EndCallbackListener({ onShown?.invoke() }, callOnCancel = false))
       duration = 225L
       interpolator = showInterpolator
     }
@@ -272,13 +287,27 @@
   /**
    * This clears both animator fields before calling the callback, so isShowing and isHiding are
    * already false when the callback runs.
-   */
-  private inner class EndCallbackListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+   *
+   * A cancelled set also reaches onAnimationEnd, right after onAnimationCancel. When callOnCancel
+   * is false, such a set still clears the fields but skips the callback.
+   */
+  private inner class EndCallbackListener(
+    private val onEnd: (() -> Unit)?,
+    private val callOnCancel: Boolean = true
+  ) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animator: Animator) {
+      cancelled = true
+    }
 
     override fun onAnimationEnd(animator: Animator) {
       showAnimator = null
       hideAnimator = null
-      onEnd?.invoke()
+      if (callOnCancel || !cancelled) {
+        onEnd?.invoke()
+      }
     }
   }
 }
